Failures in the cached campaign files leave almost no trace in the SDK log. A failed download logs only the exception message, without saying which URL or which file was involved. A finished download that cannot be moved into place fails silently. A cached thumbnail that exists but cannot be decoded quietly turns into no image. Cached files that cannot be deleted are simply left behind.

Each of these cases should produce an error log entry that names the file and, where there is one, the URL, so broken caches can be diagnosed. Return values and behaviour should stay as they are.

Three things in this class decide whether a campaign has a usable cache, and only one of them logs anything. `download` writes into a `.part` file and then renames it onto the target. In the catch block it deletes the part file and logs "download failed: " plus `e.getMessage()`. That message does not say which URL or which target was involved. When the SDK caches a video and a thumbnail for several campaigns, it is impossible to tell which one broke. Many IO exceptions also carry a message that is null or says little without the exception type. The outcome of `part.delete()` is ignored, so a stale partial file can stay on disk without anyone knowing.

The second gap is the rename. The method ends with `return part.renameTo(target)`. When the rename fails, `cacheCampaign` gets false, but nothing is logged. The bytes have been fetched and the part file remains, yet the log shows no failure at all. This is the most confusing case because the network side looks fine. I will log the size of the part file, both paths, and whether the target already exists, because an existing target is the likely reason a rename refuses.

Third, `loadCachedBitmap` returns `BitmapFactory.decodeFile(...)` directly. That call returns null for a truncated or corrupt file, and so does the method when no file exists. The landing screen then shows no thumbnail either way. A missing file is normal, since a campaign without a thumbnail URL never gets one, so I will not log that case. A file that exists but does not decode is a real fault, and I will log its path and length. The method still returns exactly what it returns today.

Fourth, `deleteCampaign` calls `delete()` on both cached files and discards the results. A failure there silently leaks storage in the app's private directories. I will move the deletion into a small private helper. It logs only when the file exists and `delete()` returns false, because a missing thumbnail is not an error. The list removal stays as it is. Logging a campaign that is not in the list would be noise, since the player may delete a campaign that is already gone.

All four messages go through one private `logError` helper. It keeps the existing call shape `SdkLog.log(false, "FileStorage", message, SdkLog.LogLevel.LOG_ERROR)`, so the tag and level match what the class already emits, and no other level or API is involved. I considered adding a log line in `cacheCampaign` as well, saying which half of the pair failed. But `download` now names its URL and target, which already shows whether the video or the thumbnail failed, so a second line would only duplicate it.

One edge case matters in the catch block. If the `FileOutputStream` constructor itself throws, the part file never existed and `part.delete()` returns false. I treat "deleted or not present" as success so that case does not log a misleading extra note. The failure text changes from "download failed: <message>" to a sentence that names the URL, the target path, the exception's simple class name and the message. This is the only existing text that changes, and nothing parses it.

As an example, take a video download that throws `IOException("unexpected end of stream")`. Today the log shows "download failed: unexpected end of stream". Afterwards it shows "download of <video url> to <.../vc_videos dir>/<video file name> failed: IOException: unexpected end of stream". Now take a 0-byte thumbnail file that exists. Today `loadCachedBitmap` returns null with no log. Afterwards it still returns null but logs "cached image <path> (0 bytes) could not be decoded". A test should pin down that the return values of `download` and `loadCachedBitmap` are unchanged. It should also check that `deleteCampaign` still removes the copy from the list, as the existing test relies on, and that deleting a campaign with no files on disk logs nothing.

@@ -40,11 +40,19 @@
         try (OutputStream out = new FileOutputStream(part)) {
             tracking.get(url, out);
         } catch (IOException e) {
-            part.delete();
-            SdkLog.log(false, "FileStorage", "download failed: " + e.getMessage(), SdkLog.LogLevel.LOG_ERROR);
+            boolean removed = part.delete() || !part.exists();
+            logError("download of " + url + " to " + target.getPath() + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + (removed ? "" : " (partial file " + part.getPath() + " could not be deleted)"));
             return false;
         }
-        return part.renameTo(target);
+        if (!part.renameTo(target)) {
+            logError("downloaded " + part.length() + " bytes from " + url + " but could not move "
+                    + part.getPath() + " to " + target.getPath()
+                    + (target.exists() ? " (target already exists)" : ""));
+            return false;
+        }
+        return true;
     }
 
     /** The campaign's cached image in the folder, null if there is none. */
@@ -53,7 +61,14 @@
             return null;
         }
         File image = new File(context.getDir(folderName, Context.MODE_PRIVATE), campaign.getThumbnailFileName());
-        return image.isFile() ? BitmapFactory.decodeFile(image.getPath()) : null;
+        if (!image.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        if (bitmap == null) {
+            logError("cached image " + image.getPath() + " (" + image.length() + " bytes) could not be decoded");
+        }
+        return bitmap;
     }
 
     /** Deletes the campaign's files and takes it (or its copy) out of the list. */
@@ -61,10 +76,21 @@
         if (campaign == null) {
             return;
         }
-        file(CacheFolder.vc_videos, campaign.getVideoFileName()).delete();
-        file(CacheFolder.vc_thumbnails, campaign.getThumbnailFileName()).delete();
+        deleteCachedFile(file(CacheFolder.vc_videos, campaign.getVideoFileName()));
+        deleteCachedFile(file(CacheFolder.vc_thumbnails, campaign.getThumbnailFileName()));
         if (campaigns != null) {
             campaigns.remove(campaign);
         }
     }
+
+    /** Deletes the file if it is there; a file that stays behind is logged. */
+    private static void deleteCachedFile(File cached) {
+        if (cached.exists() && !cached.delete()) {
+            logError("could not delete cached file " + cached.getPath());
+        }
+    }
+
+    private static void logError(String message) {
+        SdkLog.log(false, "FileStorage", message, SdkLog.LogLevel.LOG_ERROR);
+    }
 }
